The board-situation dialog always rerolls exactly two black and two white random stones. Callers that want a lighter or busier opening cannot ask for a different number. Please let the caller choose how many random stones of each colour a reroll places. Existing callers should keep getting two and two.

Today generate4RadomPoint runs a loop with the fixed bound `i < 4`. It picks the colour with `i < 2 ? 1 : -1` and opens the AW property only at `i == 2`. A rejected point decrements `i`, so the slot is retried and the split stays two and two. The constructor takes only the context, the SGF text and the listener. Nothing in the class decides the count, so it cannot vary.

I want to keep the current constructor, so callers that rightly pass three arguments still compile and still get two per colour. I make it delegate to a new constructor that also takes a per-colour count. The old body, with its `super` call and the empty-SGF fallback, moves into the new constructor. The loop then uses that count everywhere the literals 2 and 4 stand. The bound becomes `stonesPerColor * 2`, black is `i < stonesPerColor`, and AW opens at `i == stonesPerColor`. AB still opens at `i == 0`. I keep the method name, because it is public and may be called elsewhere. I fix its javadoc and the retry comment, which both state "four", and the retry comment also states "two and two".

The count needs bounds. With zero, the loop places nothing and the loaded record has no setup stones. The board's new-game callback probably calls the generator again, which gives an empty reroll or a loop of rerolls. A very large count could leave the `i--` retry spinning once few legal points are left on the area that randomNum(1, 17) covers. So I clamp the count to between 1 and 10. A test should check three things: the three-argument constructor still gives two AB and two AW values, a count of 3 gives three of each, and a count of 0 or 50 is clamped.

For example, with the default, a reroll still gives the header followed by AB[p1][p2]AW[p3][p4] and then ")". With a count of 3, the loop runs six accepted slots and gives AB[p1][p2][p3]AW[p4][p5][p6]. Before, a reroll could not produce such a position at all.

@@ -34,9 +34,21 @@
     private String mSgf;
     private SelectBoardSituationDialog.OnClickListener clickListener;
     private ScrollView scrollView;
+    // Number of random stones of each colour that a reroll places.
+    private int stonesPerColor;
 
     public SelectBoardSituationDialog(BaseActivity context,String sgf, SelectBoardSituationDialog.OnClickListener clickListener) {
+        this(context, sgf, 2, clickListener);
+    }
+
+    /**
+     * Same as above, but each reroll places stonesPerColor black and as many white stones. The
+     * count is kept between 1 and 10 so a reroll never comes out empty and the retry loop keeps
+     * finding legal points.
+     */
+    public SelectBoardSituationDialog(BaseActivity context,String sgf, int stonesPerColor, SelectBoardSituationDialog.OnClickListener clickListener) {
         super(context, R.style.selectBoardDialog);
+        this.stonesPerColor = Math.max(1, Math.min(stonesPerColor, 10));
         mContext = context;
         this.clickListener = clickListener;
         // A null or empty record is replaced by a minimal SGF game header for a 19x19 board with
@@ -137,31 +149,30 @@
     }
 
     /**
-     * Builds an SGF record of four setup stones while also playing each stone onto the board, then
-     * loads the finished record and redraws. The first two stones are black and the last two
-     * white. The text comes out as the header, then AB[p1][p2]AW[p3][p4], then the closing
-     * parenthesis.
+     * Builds an SGF record of stonesPerColor black and stonesPerColor white setup stones (two and
+     * two by default) while also playing each stone onto the board, then loads the finished
+     * record and redraws. The black stones come first, then the white ones. With the default the
+     * text comes out as the header, then AB[p1][p2]AW[p3][p4], then the closing parenthesis.
      */
     public void generate4RadomPoint(){
         StringBuffer sb = new StringBuffer();
         sb.append("(;GM[1]FF[4]CA[UTF-8]SZ[19]");
 
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < stonesPerColor * 2; i++){
             int x = StringUtils.randomNum(1, 17);
             int y = StringUtils.randomNum(1, 17);
-            int c = i < 2 ? 1 : -1;
+            int c = i < stonesPerColor ? 1 : -1;
             Position position = new Position();
             position.x = x;
             position.y = y;
             position.c = c;
             // A point the board rejects is not recorded, and decrementing i repeats the same slot.
-            // This way exactly four accepted stones end up in the record and the colour split
-            // stays two and two.
+            // This way exactly stonesPerColor accepted stones of each colour end up in the record.
             if (boardView.checkMoving(position)){//判断是否能走
-                // Only the first stone of each colour opens the AB or AW property; the second adds
-                // a bare bracketed value to it.
+                // Only the first stone of each colour opens the AB or AW property; the later ones
+                // add a bare bracketed value to it.
                 if (c == -1){
-                    if(i == 2){//白棋
+                    if(i == stonesPerColor){//白棋
                         sb.append("AW[" + GameUtil.numToString(x,y) + "]");
                     }else{
                         sb.append("[" + GameUtil.numToString(x,y) + "]");
